Every watermark test in this suite works with a single watermark at a time. Nothing checks a document that holds several watermarks at once. We need to know that a text and an image watermark on overlapping page sets each draw only on the pages their page strings name, that both survive a save and reopen with their own settings, and that clearing one leaves the other intact. The page-string rules also need two more cases: a range that runs past the last page must be refused, and a plain in-range range must be accepted and kept as written.

The file's header comment lists what the suite covers. There is one text watermark tiled on one page, one image watermark with a mask, one watermark followed through several handles, update, release, a page insert and clear, and a table of refused settings. Each of these documents carries at most one watermark at a time. The tests that call `getWatermarkCount` after more than one `create` do so only to show that a second `create` on the same object is refused, or that a new watermark created after a clear leaves the count at 1. So the suite never asks whether a document can hold two independent watermarks. That is the case that matters most in practice: a text stamp on some pages and a logo on others.

Several things could break there that no current test would notice. A second `create` could replace the first watermark instead of adding one. Page strings could leak from one watermark to the other. Reading back after reopen could mix up their settings. Clearing one could take the other's drawing with it, which would be easy to do if both share page resources. The last page in my scenario carries both marks, so that risk is real.

I want one new test that covers the whole life of two watermarks in one document, in the same style as the others. It sets them up, saves and reopens through `EngineLoader.saveAndReopen`, reads settings back, renders pixels, extracts text with PDFBox, then clears one, saves again and checks the result. The document has three pages from `newDocument(3)`. The text watermark "FIRST" gets the page string "1,3". That is a list of single pages and means page indices 0 and 2. The image watermark is a 4 by 4 solid blue image drawn at 100 by 100 points, with the page string "2-3". That is a range and means indices 1 and 2. The two string forms differ on purpose, so both the comma list and the range are exercised, and only index 2 carries both marks.

Placement needs care so that pixel checks stay unambiguous. At the default centre alignment on a 300 by 400 page, the square covers x 100..200 and y 150..250, as the update test's comment already works out. Pixel (150, 200) therefore sits well inside it. A text watermark at the default centre would also land around (150, 200), and its glyphs could cover that very pixel. So I set the text's vertical alignment to top. That keeps it well away from the square, and the blue check means the same on every page, with or without the text. The text itself is checked through PDFTextStripper, as the first test does, so I need to know nothing about its size or font.

After the first save and reopen I expect these results. Index 0 shows "FIRST" in its extracted text and white at (150, 200). Index 1 has no "FIRST" but blue 0x0000FF at (150, 200). Index 2 has both. Under the present suite none of this is asserted anywhere. Under the new test, any leak between page strings turns one of these six checks red.

Reading the watermarks back raises a question of order. I do not want the test to rest on the engine listing watermarks in creation order after a reopen. That is probably true, but it is not what the test is about. So I look each watermark up by type. The document holds exactly one of each type, which makes the lookup well defined. A small private helper walks `getWatermarkCount` and `getWatermark(i)` and keeps the one whose `getType` matches. It fails if it finds none or more than one. It also releases the handles it does not return, so the test does not leave stray handles behind. The update test shows that `release` on an extra handle is harmless. A plain index loop inside the test would work too, but it would be needed twice before the clear and once after, so a helper reads better. The file already keeps small helpers next to `rgb` and `image`.

After the lookup I compare the page strings read back, "1,3" and "2-3", with what was set. The settings test already shows that page strings come back exactly as written, spaces included, so an exact comparison is right. I also compare the text "FIRST". The image handle is released at once, because the clear comes next.

The clear step is the heart of the test. I call `clear` on the text handle from the reopened document and expect the count to drop from 2 to 1. The update test shows that a page insert invalidates every existing handle. A clear of one watermark may do the same to others, so I fetch the image watermark again through the helper rather than reuse an older handle, and I check that its page string is still "2-3". Then I save the reopened document without incremental save, close it, and check the saved file. Index 0 must now have no ink at all, using `inked` the same way the update test uses it for blank pages. No page may still contain "FIRST". Indices 1 and 2 must still be blue at (150, 200). The index 2 check is the important one. If clear removed every watermark drawing from a page that both marks touched, the square would vanish there and this check would catch it.

I deliberately do not count exact pixels of the blue square. The black rectangle in the update test is a vector fill, and 1600 is an honest count there. The square here is a scaled 4 by 4 raster, and its edge pixels could plausibly be smoothed, so an exact count would test the renderer rather than the watermark. A single inside pixel per page says what I mean.

The settings test needs two small additions to its page-string rules. Its refused list holds "3" for a two-page document, but nothing checks a range that starts inside the document and runs past its end. "1-3" is the natural case: its first page is valid and its last is not. If page-string validation checked only single numbers or only a range's start, "1-3" would be accepted today without any test noticing. I add it to the refused list and extend the comment, because the comment spells out each refused string. After the loop, "1, 2" is already shown to be accepted. I add that the plain range "1-2" is accepted and read back as "1-2". Otherwise only reversed and open ranges appear in this test, so the positive range form would rest only on the new multi-watermark test.

Setting "1-2" after "1, 2" changes which string the text watermark holds when it is created a few lines later. On a two-page document both strings mean the same two pages. The later assertions in that test look at refused settings, `create` results, counts, validity and the released text reading back as "", so nothing downstream depends on the difference.

Finally the header comment has to stay true. It says which tests exist, so I add the new one: a text and an image watermark on overlapping page sets, reopened, with one of them cleared. I also add the lookup-by-type helper to its list of small helpers. No imports are needed. Everything the new code calls, `saveAndReopen`, `render`, `inked`, `getWatermark`, `getType`, `getPages`, `clear`, `release`, `save` with `PDFDocumentSaveNoIncremental`, and the assertion methods, is already called elsewhere in this file in the same way. No existing check is removed or loosened.

@@ -3,8 +3,10 @@
  * configured and created on CPDFDocument, written and reopened through EngineLoader, then checked
  * three ways: by reading their settings back, by rendering pages to pixels, and by extracting text
  * with PDFBox. One test follows several handles on the same watermark across update, release, a
- * page insert and clear; the last test checks which settings are refused. Small helpers build
- * blank documents, paint solid images and read pixels and page text.
+ * page insert and clear; another puts a text and an image watermark on overlapping page sets,
+ * reopens the file and clears one of them while the other stays; the last test checks which
+ * settings are refused. Small helpers build blank documents, paint solid images, read pixels and
+ * page text, and look up a watermark by its type.
  */
 package com.bririzo.core.watermark;
 
@@ -84,6 +86,26 @@
             }
         }
         return image;
+    }
+
+    /**
+     * The tests do not rely on the order of watermarks after a reopen, so one is looked up by its
+     * type; the document must hold exactly one watermark of that type. Handles of the other
+     * watermarks are released.
+     */
+    private static CPDFWatermark find(CPDFDocument doc, Type type) {
+        CPDFWatermark found = null;
+        for (int i = 0; i < doc.getWatermarkCount(); i++) {
+            CPDFWatermark mark = doc.getWatermark(i);
+            if (mark.getType() == type) {
+                assertNull(found, "more than one watermark of type " + type);
+                found = mark;
+            } else {
+                mark.release();
+            }
+        }
+        assertNotNull(found, "no watermark of type " + type);
+        return found;
     }
 
     @Test
@@ -294,6 +316,62 @@
     }
 
     @Test
+    void severalWatermarksKeepTheirOwnPagesThroughReopenAndClear() throws IOException {
+        CPDFDocument doc = newDocument(3);
+        CPDFWatermark first = doc.createWatermark(Type.WATERMARK_TYPE_TEXT);
+        assertTrue(first.setText("FIRST"));
+        // At the top of the page the text stays clear of the square below it.
+        assertTrue(first.setVertalign(Vertalign.WATERMARK_VERTALIGN_TOP));
+        // A list of single pages: page indices 0 and 2.
+        assertTrue(first.setPages("1,3"));
+        assertTrue(first.create());
+        CPDFWatermark square = doc.createWatermark(Type.WATERMARK_TYPE_IMG);
+        // With the default centre alignment, the 100-point square covers x 100..200 and y
+        // 150..250.
+        assertTrue(square.setImage(image(4, 4, 0xFF0000FF), 100, 100));
+        // A range: page indices 1 and 2, so the last page carries both watermarks.
+        assertTrue(square.setPages("2-3"));
+        assertTrue(square.create());
+        // The second create adds a watermark rather than replacing the first.
+        assertEquals(2, doc.getWatermarkCount());
+
+        Path file = dir.resolve("several.pdf");
+        CPDFDocument reopened = EngineLoader.saveAndReopen(doc, file);
+        assertEquals(2, reopened.getWatermarkCount());
+        CPDFWatermark readText = find(reopened, Type.WATERMARK_TYPE_TEXT);
+        assertEquals("FIRST", readText.getText());
+        assertEquals("1,3", readText.getPages());
+        CPDFWatermark readImage = find(reopened, Type.WATERMARK_TYPE_IMG);
+        assertEquals("2-3", readImage.getPages());
+        assertTrue(readImage.release());
+
+        String path = file.toString();
+        // Each page shows exactly the watermarks whose page strings name it.
+        assertTrue(text(path, 0).contains("FIRST"));
+        assertEquals(0xFFFFFF, rgb(EngineLoader.render(path, 0), 150, 200));
+        assertFalse(text(path, 1).contains("FIRST"));
+        assertEquals(0x0000FF, rgb(EngineLoader.render(path, 1), 150, 200));
+        assertTrue(text(path, 2).contains("FIRST"));
+        assertEquals(0x0000FF, rgb(EngineLoader.render(path, 2), 150, 200));
+
+        // Clearing one watermark leaves the other in place on its own pages, including the page
+        // both of them shared.
+        assertTrue(readText.clear());
+        assertEquals(1, reopened.getWatermarkCount());
+        CPDFWatermark left = find(reopened, Type.WATERMARK_TYPE_IMG);
+        assertEquals("2-3", left.getPages());
+        String cleared = dir.resolve("several-cleared.pdf").toString();
+        assertTrue(reopened.save(cleared, CPDFDocument.PDFDocumentSaveType.PDFDocumentSaveNoIncremental));
+        reopened.close();
+        assertEquals(0, EngineLoader.inked(EngineLoader.render(cleared, 0)));
+        for (int page = 0; page < 3; page++) {
+            assertFalse(text(cleared, page).contains("FIRST"), "page " + page);
+        }
+        assertEquals(0x0000FF, rgb(EngineLoader.render(cleared, 1), 150, 200));
+        assertEquals(0x0000FF, rgb(EngineLoader.render(cleared, 2), 150, 200));
+    }
+
+    @Test
     void settingsOutsideTheirRulesAreRefused() {
         CPDFDocument doc = newDocument(2);
         // An unknown type gives no watermark object at all.
@@ -312,8 +390,8 @@
         assertFalse(text.setHorizontalSpacing(-1));
 
         // Each is refused: page 0, a reversed range, a non-number, an open range, an empty item,
-        // and page 3 of a two-page document.
-        for (String pages : new String[]{"0", "2-1", "x", "1-", "1,,2", "3"}) {
+        // page 3 of a two-page document, and a range that starts inside it but runs past page 2.
+        for (String pages : new String[]{"0", "2-1", "x", "1-", "1,,2", "3", "1-3"}) {
             assertFalse(text.setPages(pages), pages);
         }
         // Refused page strings leave the empty default unchanged.
@@ -321,6 +399,9 @@
         // Spaces after commas are accepted and kept as written.
         assertTrue(text.setPages("1, 2"));
         assertEquals("1, 2", text.getPages());
+        // A range inside the document is accepted and kept as written as well.
+        assertTrue(text.setPages("1-2"));
+        assertEquals("1-2", text.getPages());
 
         // Text settings belong to text watermarks, images to image watermarks.
         assertFalse(image.setText("x"));
